When an ad XML document cannot be parsed, the resulting ParsingException says almost nothing useful. A bad number gives only the offending text, a missing attribute on a pub or an image gives whatever a null pointer failure happens to say, and the underlying exception is lost. With many pubs in one document, nobody can tell which entry to correct.

The exception should say which element and attribute is at fault, or the line and column for malformed XML when known, and keep the underlying cause. Documents that parse today must give the same PubSet, and failures must still arrive as ParsingException.

The parse method has two places where things go wrong, and both end the same way: a catch of Exception that builds a new ParsingException from e.getMessage() and nothing else. The type is right for callers, but the exception that knew what happened is dropped. What remains is a short text written by a class that has no idea it was reading an ad document.

The attribute reads make this worse because they fail in different styles. On the root, getAttribute returns an empty string for a missing attribute, so Integer.valueOf throws over an empty input. On a pub or an image, getNamedItem returns null for a missing attribute and the getNodeValue call on it raises a NullPointerException. The same mistake by the author of the document therefore gives two unrelated messages, and neither contains the name of the attribute.

Take a document whose second pub has id 7 and weight "ten". Under the present lines Integer.valueOf fails, and the ParsingException carries the number parser's message, which usually quotes "ten" and stops there. I want it to read: Attribute weight on pub 2 (id "7") is not a whole number that fits an int: "ten". That sentence is enough to open the document and fix the right entry, and the NumberFormatException stays attached as the cause.

Now take the same pub with no weight at all. Today the message is whatever the runtime gives a NullPointerException, which may be null and at best talks about a Java call. With the new lines the attribute is checked first and the message is: Missing attribute weight on pub 2 (id "7"). There is no cause in that case, because nothing underneath has failed; the check itself is the finding.

The natural shape is one private method, readInt, that takes the element, the attribute name and a description of the place. All five required numbers go through it: displayTime, timeBetweenDisplays, id, weight and lang. It uses hasAttribute to tell absent from empty, so an attribute written as an empty string is reported as not a number rather than as missing. It still converts with Integer.valueOf, so the set of accepted values does not move: a value with a stray space is refused as it is now.

I considered leaving the reads alone and only passing e as the cause in the two catches. That is far smaller, but it merely hands the reader a stack trace; the position in the document is still unknown, since the loop counters are gone by then. I also considered collecting every fault and reporting them together. That would mean building Pub objects from made-up numbers just to keep going, and I do not want to rely on how Pub or PubSet treat such values. Stopping at the first fault matches what happens today.

For the description I keep a local variable, place, that follows the reading: first the document, then the root element by tag name, then each pub, then each image. readInt receives it, and the last catch can use it too. That matters because the loop also calls addPub, setFileName and setImageUrl, and an unexpected failure there should say how far the reading had come. The variable has to be declared before the try so that the catch can see it.

Its first value is deliberately just "the document". Asking the root element for its tag name belongs inside the try: if getDocumentElement ever returned null, the failure must still come out as a ParsingException, as it does at present, and not slip past as a bare NullPointerException.

Pubs are counted from 1 in document order, following the loop over the pub elements. The id is added when the attribute exists, quoted exactly as written, because the id may itself be the broken value. A pub with id "x7" in first position is thus described as pub 1 (id "x7"), and one without an id as plain pub 1. The position is always there, so two pubs sharing an id remain distinguishable.

Images need a counter of their own. The index j runs over all child nodes, including the whitespace between elements, so in an indented document it would not match what a person counts. I increment imageCount only inside the element check. I also include the node name, since every element child is taken for an image whatever it is called: a stray title element without lang as the first child of that second pub reads as Missing attribute lang on image 1 <title> of pub 2 (id "7"), which makes the cause obvious at once.

Malformed XML is a separate case, because there is no element to name yet. The parser signals it with SAXParseException, which carries a line and a column, so I catch that type ahead of Exception and put both in the message. The line number can be -1 when the parser does not know it, and a message pointing to line -1 would only confuse, so a negative line leaves the position out. Other failures at this stage, such as an I/O error on the stream, keep their own text behind a short introduction and are kept as the cause.

Since readInt throws a ParsingException inside the second try, the existing catch of Exception would pick it up and wrap it again, repeating the place in the text. A catch of ParsingException that simply rethrows goes ahead of it. The order is required: the compiler rejects the narrower catch if it comes after the general one.

For callers the contract keeps its form. GOPubManager and PubService both call parse with a stream and a context, and that signature, the return type and the exception type are untouched. What they can notice is the different message text and a cause that is now usually present. Code that compares the old text would break, but that text came from the runtime and the parser and was never a dependable thing to match; a quick search for such a comparison is probably still worthwhile. The comments that promise only a message, or explain the empty string on the root, become false and have to be rewritten with the code.

A test should pin down the messages for a missing and a non-numeric attribute at each level: root, pub and image. It should include whitespace between the images so that the count is proved to ignore it, and a case with a second pub at fault so that the place is shown to move on from the first pub's images. It should check that getCause is a NumberFormatException for a bad number and a SAXParseException for malformed input, and that a valid document still yields a PubSet with the same times, pubs, file names and URLs.

@@ -4,7 +4,8 @@
  * supplies one language's image attributes. The screen density is read once up front and decides
  * for each image whether the mdpi or hdpi URL is kept, while only the hdpi value yields the local
  * file name. Any parsing or conversion failure surfaces as a ParsingException, so no partial set
- * is returned.
+ * is returned. Its message names the element and attribute at fault, or the line and column of
+ * malformed XML when the parser knows them.
  */
 package com.allevan.android.goevent.modules.ads;
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class PubHandler
 {
@@ -43,46 +45,58 @@
 
         int screenDpi = displayMetrics.densityDpi;
 
+        // Follows the element being read, so that any failure can say where it happened.
+        String place = "the document";
+
         Document doc;
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
             // Any parser failure, including malformed XML, is rethrown as a ParsingException
-            // carrying only the message.
+            // that keeps the original exception as its cause.
             doc = dBuilder.parse(in);
+        } catch (SAXParseException e) {
+            throw new ParsingException(describeSyntaxError(e), e);
         } catch (Exception e) {
-            throw new ParsingException(e.getMessage());
+            throw new ParsingException("Could not read " + place + ": " + e.getMessage(), e);
         }
 
         Element rootElement = doc.getDocumentElement();
 
         try {
 
-            // A missing root attribute reads as an empty string, which makes Integer.valueOf
-            // throw, and the catch below reports a ParsingException.
+            // Both root attributes are required. The tag name is read inside the try so that a
+            // document without a root still ends in a ParsingException.
+            place = "root element <" + rootElement.getTagName() + ">";
             PubSet pubSet = new PubSet(
-                    Integer.valueOf(rootElement.getAttribute(displayTimeAttr)),
-                    Integer.valueOf(rootElement.getAttribute(timeBetweenDisplaysAttr)));
+                    readInt(rootElement, displayTimeAttr, place),
+                    readInt(rootElement, timeBetweenDisplaysAttr, place));
 
             // Matches pub elements anywhere in the document, in document order, not only direct
             // children of the root.
             NodeList pubNodes = doc.getElementsByTagName(pubTag);
             for (int i = 0; i < pubNodes.getLength(); i++ ) {
-                Node pubNode = pubNodes.item(i);
-                NamedNodeMap pubAttr = pubNode.getAttributes();
+                Element pubNode = (Element) pubNodes.item(i);
+                String pubPlace = describePub(pubNode, i + 1);
+                place = pubPlace;
                 Pub pub = new Pub(
-                        Integer.valueOf(pubAttr.getNamedItem(idAttr).getNodeValue()),
-                        Integer.valueOf(pubAttr.getNamedItem(weightAttr).getNodeValue()));
+                        readInt(pubNode, idAttr, place),
+                        readInt(pubNode, weightAttr, place));
                 pubSet.addPub(pub);
                 NodeList images = pubNode.getChildNodes();
+                // Counts element children only, since j also runs over text and comments.
+                int imageCount = 0;
                 for(int j=0; j < images.getLength(); j++ ) {
                     Node image = images.item(j);
                     // Text and comment nodes such as indentation are skipped; every element child
                     // counts as an image, whatever its tag name.
                     if(image.getNodeType() == Node.ELEMENT_NODE) {
                         NamedNodeMap imageAttr = image.getAttributes();
-                        int lang = Integer.valueOf(imageAttr.getNamedItem(langAttr).getNodeValue());
+                        imageCount++;
+                        place = "image " + imageCount + " <" + image.getNodeName() + "> of "
+                                + pubPlace;
+                        int lang = readInt((Element) image, langAttr, place);
                         String file =  null;
                         String url = null;
                         // The mdpi URL applies only at a densityDpi of 160 or less: a 160 dpi
@@ -115,12 +129,60 @@
             }
 
             return pubSet;
+        } catch (ParsingException e) {
+            // Already says where the fault is, so it must not be wrapped again below.
+            throw e;
         } catch (Exception e) {
-            throw new ParsingException(e.getMessage());
-        }
-    }
-
-
+            throw new ParsingException("Could not read " + place + ": " + e.getMessage(), e);
+        }
+    }
+
+
+
+    /**
+     * Reads a required whole number from an attribute of the given element.
+     * @param element the element that should carry the attribute.
+     * @param attrName the name of the attribute.
+     * @param place how messages refer to the element.
+     * @return the value of the attribute.
+     * @throws ParsingException when the attribute is missing or does not hold an int.
+     */
+    private int readInt( Element element, String attrName, String place) throws ParsingException {
+        if (!element.hasAttribute(attrName)) {
+            throw new ParsingException("Missing attribute " + attrName + " on " + place);
+        }
+        String value = element.getAttribute(attrName);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ParsingException("Attribute " + attrName + " on " + place
+                    + " is not a whole number that fits an int: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Names a pub by its position, counted from 1, and by its id when it has one. The id is
+     * quoted as written because it may itself be the faulty value.
+     */
+    private String describePub( Element pubElement, int position) {
+        String description = pubTag + " " + position;
+        if (pubElement.hasAttribute(idAttr)) {
+            description += " (id \"" + pubElement.getAttribute(idAttr) + "\")";
+        }
+        return description;
+    }
+
+    /**
+     * Describes malformed XML. The position is left out when the parser does not know it, which
+     * it signals with a negative line number.
+     */
+    private String describeSyntaxError( SAXParseException e) {
+        String position = "";
+        if (e.getLineNumber() >= 0) {
+            position = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+        }
+        return "Malformed ad XML" + position + ": " + e.getMessage();
+    }
 
     /**
      * Extends IOException, so callers handling IOException also catch parse failures.
